The reminder test covers a single path: sign in, come back to the app once, then fire the qiwi reminder. Nothing checks what happens when the user returns to the app many times. Each return schedules the reminders again, so a reminder that piles up a second alarm instead of replacing the first would go unnoticed. The alarm lookup and the firing of the service are also written inline, so no other case can reuse them. I want a second case that returns to the app repeatedly. It should require the same number of qiwi reminders afterwards and a reminder that still shows its bonus.

Today `reminderOpensTheCashierOnItsBonus` does everything inline. It opens a lobby with `lobby(null)` and waits until the `BonusInfo` preferences contain the `qiwi` key. It then pauses and resumes once so the reminders are scheduled again, and destroys the lobby. After that it scans every scheduled alarm and keeps the last one whose saved intent has `notificationTag` equal to `cashier:qiwi`, asserting that each match triggers in the future. It starts `NotificationTimerService` with that intent and reads the first active notification's title. The tail of the test opens a second lobby from the content intent and checks that the cashier stores `TAB_IN_QIWI` as `lastCashierTab`.

The comment on the scan admits that several alarms may match and lets the last one win. That tolerance hides a real risk. Every resume reschedules the reminders. If the app builds a fresh pending intent each time rather than reusing one, the alarm manager keeps every copy, and the user would get the same qiwi reminder once per visit to the app. The single pause and resume in the test cannot reveal this, because one resume gives at most one extra alarm, and the scan silently picks one of them anyway.

What I want is a second test that returns to the app several times. It should compare how many `cashier:qiwi` alarms exist after the first return with how many exist after the later returns. The count must not grow. Take the first return leaving one tagged alarm and three more pause and resume cycles following it. Under the present test nothing looks at that number at all. Under the new case, four alarms instead of one fail the equality check. One alarm stays one, and the test goes on to fire it. I also require the first count to be above zero, so the equality cannot pass trivially on two empty lists.

To write that case without copying twenty lines, I lift the shared steps into private static helpers next to `lobby`. One helper does the sign-in with bonus texts: it opens the lobby, waits for the `qiwi` key, and does the single pause, resume and `run(3)`. One returns every scheduled alarm whose saved intent carries a given tag. One builds on that to return the saved intent of the last match, keeps the future-trigger assertion for each match and the `assertNotNull`, and so behaves exactly as the inline loop did. The last one starts the service with an intent and returns the first active notification. The tag is a parameter because the alarm list is naturally keyed by it. I still call it only with `cashier:qiwi`, since that is the only tag the test knows the meaning of.

I considered making the existing test assert that exactly one qiwi alarm exists. That would change what the main flow checks, and the absolute number of alarms the app schedules per tag is not something these lines tell me. Comparing the count before and after extra returns pins down the replacing behaviour without guessing the absolute number. That is why it lives in its own test.

The main test keeps its order of steps. The lobby is still destroyed before the alarm is read and the service started, so the notification path still runs without a live activity. The title is still compared with `Бонус за QIWI`, and the cashier part after the tap is untouched. The comments that explained the inline steps move onto the helpers, where they remain true. The "last one wins" wording now sits on the helper that really does pick the last match.

The new test `repeatedReturnsKeepOneQiwiReminder` signs in through the helper and records the tagged count. It performs three further pause and resume cycles, each followed by `run(3)` so that the scheduling has time to settle, just as after the first resume. It asserts the count is unchanged, then destroys the lobby. Finally it fires the remaining reminder and checks the same title, so a rescheduled reminder that lost its bonus text would also fail.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper that collects the tagged alarms. The file header and the class comment describe what the tests cover, so the header gains a sentence about the repeated returns and the class comment a phrase about them. Nothing outside this test class calls into it, so the private helpers and the new method affect no other code.

One edge remains. The notification is still taken as the first active one, exactly as before. In the new test the lobby is destroyed first, just as in the main one, so the conditions under which that choice held do not change.

@@ -4,7 +4,8 @@
  * The test picks the alarm tagged for the qiwi cashier bonus, runs the notification service with
  * that alarm's saved intent, and opens a second lobby from the posted notification's content
  * intent. That lobby starts the cashier, whose bonus tap must leave the QIWI tab stored as the
- * last cashier tab.
+ * last cashier tab. A second test returns to the app several times and checks that the qiwi
+ * reminder is replaced on each return rather than piled up, and that it still shows its bonus.
  */
 package com.core.engine.activities;
 
@@ -23,6 +24,8 @@
 import com.core.R;
 import com.core.notification.NotificationTimerService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -30,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Local bonus reminders: scheduled after sign-in, shown by the alarm, and opening the cashier on their bonus. */
+/**
+ * Local bonus reminders: scheduled after sign-in, replaced on every return to the app, shown by the
+ * alarm, and opening the cashier on their bonus.
+ */
 public class ReminderTest extends AppTest {
 
     /**
@@ -44,36 +50,63 @@
         return lobby;
     }
 
-    @Test
-    public void reminderOpensTheCashierOnItsBonus() {
-        ActivityController<StartActivity> first = lobby(null);
-        Context app = first.get().getApplicationContext();
+    /** Signs in, waits for the bonus texts and comes back to the app once, so the reminders carry them. */
+    private static ActivityController<StartActivity> signedInWithBonusTexts() {
+        ActivityController<StartActivity> lobby = lobby(null);
+        Context app = lobby.get().getApplicationContext();
         // The qiwi key in the BonusInfo preferences marks that the bonus texts have arrived.
         waitUntil("the bonus texts", () -> app.getSharedPreferences("BonusInfo", 0).contains("qiwi"), 10);
         // back in the app: the reminders are scheduled again, now with the bonus texts
-        first.pause().resume();
+        lobby.pause().resume();
         run(3);
+        return lobby;
+    }
+
+    /** Every scheduled alarm whose saved intent carries the given notification tag. */
+    private static List<ScheduledAlarm> reminders(Context app, String tag) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> tagged = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationTag"))) {
+                tagged.add(alarm);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * The saved intent of the reminder with the given tag; if several match, the last one wins.
+     * Every matching trigger time must lie in the future.
+     */
+    private static Intent scheduledReminder(Context app, String tag) {
+        Intent fired = null;
+        for (ScheduledAlarm alarm : reminders(app, tag)) {
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            fired = shadowOf(alarm.operation).getSavedIntent();
+        }
+        assertNotNull(fired);
+        return fired;
+    }
+
+    /**
+     * Starts the service with the alarm's saved intent, as if the alarm had gone off. The
+     * notification it posts is taken as the first active one.
+     */
+    private static Notification showReminder(Context app, Intent fired) {
+        Robolectric.buildService(NotificationTimerService.class, fired).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications()[0].getNotification();
+    }
+
+    @Test
+    public void reminderOpensTheCashierOnItsBonus() {
+        ActivityController<StartActivity> first = signedInWithBonusTexts();
+        Context app = first.get().getApplicationContext();
         // The lobby is gone before the reminder fires, so the notification path runs without a
         // live activity.
         first.pause().stop().destroy();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = null;
-        // Every scheduled alarm is scanned and only the one tagged cashier:qiwi is kept; if
-        // several match, the last one wins. Its trigger time must lie in the future.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("cashier:qiwi".equals(intent.getStringExtra("notificationTag"))) {
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-                fired = intent;
-            }
-        }
-        assertNotNull(fired);
-        // The service is started with the alarm's saved intent, as if the alarm had gone off. The
-        // notification it posts is taken as the first active one.
-        Robolectric.buildService(NotificationTimerService.class, fired).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = manager.getActiveNotifications()[0].getNotification();
+        Notification shown = showReminder(app, scheduledReminder(app, "cashier:qiwi"));
         assertEquals("Бонус за QIWI", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // the notification tapped
@@ -85,4 +118,22 @@
         tapDrawable(cashier, R.drawable.button_get_bonus);
         assertEquals(CashierActivity.TAB_IN_QIWI, lobby.getPreferences().getInt("lastCashierTab", -1));
     }
+
+    @Test
+    public void repeatedReturnsKeepOneQiwiReminder() {
+        ActivityController<StartActivity> first = signedInWithBonusTexts();
+        Context app = first.get().getApplicationContext();
+        int scheduled = reminders(app, "cashier:qiwi").size();
+        assertTrue(scheduled > 0);
+        // every return to the app schedules the reminders again; they must replace, not pile up
+        for (int i = 0; i < 3; i++) {
+            first.pause().resume();
+            run(3);
+        }
+        assertEquals(scheduled, reminders(app, "cashier:qiwi").size());
+        first.pause().stop().destroy();
+
+        Notification shown = showReminder(app, scheduledReminder(app, "cashier:qiwi"));
+        assertEquals("Бонус за QIWI", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
